A page that uses hash routing can carry loading_mode=short inside its route, as in https://example.com/app#/order?loading_mode=short. Today that request is ignored: the URL counts as not short, so the check never asks for the loading view to be hidden at the start, although the page asked for it. Such URLs should be treated as short loading, just like URLs with the parameter in the ordinary query. If the ordinary query already names a loading mode, that value must keep deciding, and URLs that name no mode anywhere must give the same result as now.

The decision in isShortLoading rests on a single expression: uri.getQueryParameter(PARAMTER_LOADING_MODE) compared with LOADING_MODE_SHORT. Android's Uri takes the query to be the text between the first question mark and the hash sign, and everything after the first hash sign is the fragment. In a hash-routed page the route, together with its own parameters, sits in that fragment. getQueryParameter never looks there, so it returns null, and null is not equal to "short".

Take https://example.com/app#/order?loading_mode=short. Assuming toValidUri accepts it, which it probably does for a plain https address, the present lookup finds no query, returns null, and isShortLoading gives false. Nothing throws, so nothing is logged from the catch block either, and the parameter is lost silently. WebViewFragment passes its isShowLoading flag, the WebView and the load service into this object, so the visible effect is a loading view that stays up when the page wanted it gone.

The smallest sound remedy is to keep the existing lookup as the first step and to consult the fragment only when that step returns null. I put this into findLoadingMode, which isShortLoading compares with LOADING_MODE_SHORT as before. For the URL above, the first step still yields null, the fragment is /order?loading_mode=short, its query part is loading_mode=short, and the comparison now gives true. The ordinary form https://example.com/app?loading_mode=short is answered by the first step and gives true both before and after.

The order of the two lookups matters for compatibility. With https://example.com/app?loading_mode=long#/order?loading_mode=short the present code reads "long" and gives false. Because the fragment is a fallback for null only, the new code also stops at "long" and gives false. Accepting "short" from either place would be a little simpler, but it would change the answer for URLs that already state a mode in the query, and I see no reason to overrule them.

I considered searching the URL string for loading_mode=short, which would cover both positions at once. It would also match not_loading_mode=short or loading_mode=shorter, and it would ignore percent-encoding. Instead, findRouteQuery wraps the query part of the route in a small Uri made with Uri.Builder, so getQueryParameter does the parsing in both places under the same rules for names, separators and decoding.

For the same reason I read encodedFragment and not the decoded fragment. A route such as #/login?redirect=%2Fa%26loading_mode%3Dshort has one parameter, redirect, whose value merely contains the text loading_mode=short. If the fragment were decoded first, the escaped ampersand would become a separator and the login page would wrongly count as short. With the encoded text passed to encodedQuery, decoding happens once, after the parameters have been split, and the result is false.

A few fragment shapes need care. A fragment without a question mark, such as #section, has no route query, so findRouteQuery returns null and the answer remains false. A route can also be followed by an anchor of its own, as in #/order?loading_mode=short#items. Uri splits at the first hash sign only, so the value would otherwise be read as short#items; cutting the route at the next hash sign leaves short. A route that ends in a bare question mark gives an empty query, in which no parameter is found. A fragment such as #loading_mode=short, with no question mark, is not a route query, and I leave it as not short.

Error handling needs no new branch. findLoadingMode is called inside the existing try, so anything thrown by the added lookup reaches the same catch block as a failure of the present one. For a non-hierarchical Uri, getQueryParameter throws on the first step, before the fragment is read, so that case ends exactly where it does today. A null uri is still handled earlier, in shouldHideLoadingView. The header comment and the examples in shouldHideLoadingView describe which URLs count as short, so both have to mention the route form.

Tests should run against a real or Robolectric Uri, because the whole question is how Uri splits the text. They should pin short in the query, short in the route, long in the query with short in the route, and a URL with the parameter in neither place; the first two hide the loading view and the last two do not. The escaped redirect value and the route with a trailing anchor deserve a case each, since those are the two details that a later simplification would most easily break.

@@ -2,9 +2,10 @@
  * Decides whether a WebView's loading view can be dismissed as soon as loading starts.
  * tryHideLoadingViewAtFirst acts only when the caller did not ask for the loading view. In that
  * case shouldHideLoadingView checks the WebView's current URL, and a URL that is missing, not
- * valid, or carries loading_mode=short makes the LoadService switch to its success state. A failed
- * query lookup in isShortLoading is logged, is reported once permission guidance has been shown,
- * and counts as not short.
+ * valid, or carries loading_mode=short makes the LoadService switch to its success state. The
+ * parameter is read from the URL's query and, if the query does not have it, from the query part
+ * of a hash route such as "#/order?loading_mode=short". A failed lookup in isShortLoading is
+ * logged, is reported once permission guidance has been shown, and counts as not short.
  */
 package com.zentera.webview.util.loading
 
@@ -24,10 +25,16 @@
 
     private const val LOADING_MODE_SHORT = "short"
 
+    /** Separates the path of a hash route from the route's own parameters */
+    private const val ROUTE_QUERY_SEPARATOR = '?'
+
+    /** Starts an anchor that follows a hash route, as in "#/order?id=1#items" */
+    private const val ROUTE_ANCHOR_SEPARATOR = '#'
+
     /** A failing query lookup is logged, reported and treated as not short loading */
     private fun isShortLoading(uri: Uri): Boolean {
         return try {
-            uri.getQueryParameter(PARAMTER_LOADING_MODE) == LOADING_MODE_SHORT
+            findLoadingMode(uri) == LOADING_MODE_SHORT
         } catch (t: Throwable) {
             if (isLogEnabled()) {
                 Log.d("com.zentera-", composeMessage("", "getValueSafely failed message=${t.localizedMessage};${t.message}"))
@@ -39,11 +46,36 @@
         } ?: false
     }
 
+    /**
+     * Returns the loading mode named by the URL, or null if it names none. The ordinary query
+     * decides whenever it has the parameter; the hash route is only a fallback.
+     */
+    private fun findLoadingMode(uri: Uri): String? {
+        return uri.getQueryParameter(PARAMTER_LOADING_MODE)
+            ?: findRouteQuery(uri)?.getQueryParameter(PARAMTER_LOADING_MODE)
+    }
+
+    /**
+     * Returns a Uri that holds only the query part of the hash route, or null if there is none.
+     * The fragment stays encoded here, so an escaped '&' or '=' inside a value splits nothing.
+     */
+    private fun findRouteQuery(uri: Uri): Uri? {
+        val route = uri.encodedFragment?.substringBefore(ROUTE_ANCHOR_SEPARATOR) ?: return null
+        val separatorIndex = route.indexOf(ROUTE_QUERY_SEPARATOR)
+        if (separatorIndex < 0) {
+            return null
+        }
+        return Uri.Builder()
+            .encodedQuery(route.substring(separatorIndex + 1))
+            .build()
+    }
+
     private fun shouldHideLoadingView(url: String?): Boolean {
         val uri = url?.toValidUri()
         // A null from toValidUri hides the loading view just as short loading does. For example
-        // "…?loading_mode=short" gives true, while "…?loading_mode=long" or a URL with no such key
-        // gives false.
+        // "…?loading_mode=short" and "…#/order?loading_mode=short" give true, while
+        // "…?loading_mode=long", with or without a hash route after it, or a URL with the key in
+        // neither place gives false.
         return if (uri == null) {
             true
         } else {
